When a user adds a recommended app to the common apps from the popup, or removes it, the only sign of success is a toast. The code that created the popup's handler gets no signal, so it cannot update its own view of the app at that moment. Let that code optionally be told when an app has really been added or removed, and which app it was. Failed and blocked attempts should not be reported. Existing callers, toasts and cache behaviour must stay as they are.

RecommendAppActions turns popup events into changes of the common-app cache. In onShow it calls insert on fragment.viewModel.commonAppCache, and in onHide it calls delete. Both calls return a Boolean, and each handler uses that Boolean only to choose between two toasts. After the toast the result is gone, so the user learns whether the change worked but the code that built the handler does not.

That code has no good substitute. The one thing the handler writes back to the fragment is isDismissed = true in onDismiss, and that flag is set whether or not an app was added or removed. A host that refreshed on dismissal would therefore refresh after failed attempts as well, and it would still not know the direction of the change. Some other part of the program may observe the cache itself; that still has to be checked, but it would not tie a change to this particular popup.

I want an optional listener as a third constructor parameter, with null as its default. BaseChildFragment builds the handler as RecommendAppActions(info, this), and that call keeps compiling and gets exactly what it gets today. The alternative the code suggests is to call a method on fragment directly, since the handler already holds it. That would force every BaseChildFragment to take part and would add a member to a class outside this one. I nest the interface in the handler, as PopupListener is nested in PopupOverlay, and give it one method for an added app and one for a removed app. Both have empty bodies, so a host implements only the one it needs.

The calls belong inside the branches where insert or delete returned true. Take an app with appID "a1", purely as an example. If onShow runs and insert returns true, the present lines show the toast "\u6dfb\u52a0\u6210\u529f" and nothing else happens. With the new lines the same toast appears, and then onCommonAppAdded receives the ApplicationInfo for "a1". If onHide runs for "a1" and delete returns false, both versions show "\u53d6\u6d88\u5931\u8d25", and the listener hears nothing.

Both methods receive the whole ApplicationInfo, although delete itself needs only the app ID. The handler already has the object, and with one parameter type for both methods a host can update its view in the same way for either change. The toast comes before the listener call, so the message the user sees today does not depend on what a listener does. The safe call on changeListener covers the default case, in which nobody is listening.

There are a few limits to state. An administrator-sourced entry blocks the change, so there is nothing to report in that case, and the listener stays silent. Dismissal changes no cache entry either, so onDismiss keeps only its flag. The listener follows the returned Boolean strictly: if insert returns true for an app that is already stored, the host is told again. I do not try to filter that, because the toast also announces success in that case. The listener runs synchronously, on whatever thread delivers the popup event, which is probably the main thread. The header comment describes how outcomes are reported, so it should mention the listener too.

A test should use a fake cache whose insert and delete results can be set, together with a recording listener. It should pin down that a successful insert produces exactly one onCommonAppAdded call with the same appInfo instance, and that a successful delete does the same through onCommonAppRemoved. It should also check that a false result, an administrator-sourced entry and a dismissal produce no call. Finally, a handler built with two arguments should run both events without failing.

@@ -3,7 +3,8 @@
  * the common-app cache and hide removes it, both under the home_page_store_group group for the
  * current member. Each change reports its outcome in a top toast. Before either change, the app is
  * looked up by ID in the cache. An administrator-sourced entry blocks the change and shows the
- * cannot-remove message instead.
+ * cannot-remove message instead. A change that succeeds is also passed on to the optional
+ * CommonAppChangeListener; failed and blocked changes are not.
  */
 package app.home.listeners
 
@@ -17,7 +18,13 @@
 import com.zalvolia.android.ecp.ui.toast.CenterToast
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
 
-class RecommendAppActions(val appInfo: ApplicationInfo, val fragment: BaseChildFragment): PopupOverlay.PopupListener{
+class RecommendAppActions(
+    val appInfo: ApplicationInfo,
+    val fragment: BaseChildFragment,
+    // Told about each successful change, null when nobody needs to know
+    private val changeListener: CommonAppChangeListener? = null
+): PopupOverlay.PopupListener{
+
     override fun onShow() {
         val appInfoById =
             CommonAppCacheDelegate.getApplicationInfoById(appInfo.appID)
@@ -29,6 +36,8 @@
             // own fixed message.
             if (fragment.viewModel.commonAppCache.insert(appInfo, "home_page_store_group", UserInfoDelegate.currentMemberInfo())) {
                 CenterToast.showTopToast("\u6dfb\u52a0\u6210\u529f")
+                // Only a stored app counts as added
+                changeListener?.onCommonAppAdded(appInfo)
             } else {
                 CenterToast.showTopToast("\u6dfb\u52a0\u5931\u8d25")
             }
@@ -46,6 +55,8 @@
             // show.
             if (fragment.viewModel.commonAppCache.delete(appInfo.appID, "home_page_store_group", UserInfoDelegate.currentMemberInfo())) {
                 CenterToast.showTopToast("\u53d6\u6d88\u6210\u529f")
+                // Only a deleted app counts as removed
+                changeListener?.onCommonAppRemoved(appInfo)
             } else {
                 CenterToast.showTopToast("\u53d6\u6d88\u5931\u8d25")
             }
@@ -57,4 +68,18 @@
         // Dismiss only sets the fragment's flag and leaves the cache unchanged.
         fragment.isDismissed = true
     }
+
+    /**
+     * Receives the changes that really reached the common-app cache. Each method is called right
+     * after the success toast, and both do nothing by default.
+     */
+    interface CommonAppChangeListener {
+        /** [appInfo] has been added to the common apps. */
+        fun onCommonAppAdded(appInfo: ApplicationInfo) {
+        }
+
+        /** [appInfo] has been removed from the common apps. */
+        fun onCommonAppRemoved(appInfo: ApplicationInfo) {
+        }
+    }
 }
